Simplify how CamerasSelectionFragment gets its arguments and builds its camera list. Today the two lists and the new-group flag are mutable fields with placeholder values that are overwritten later. The "nothing supplied" case is handled in several spots, and a nullable adapter makes the accept button guard against a state that should not occur. We want each value to have one definition and each fallback to live in one place, so the screen is easier to follow. What the user sees and what the host receives must stay the same. Malformed JSON may now fail during view setup instead of in onCreate.

The fragment keeps three pieces of input as private vars: preSelectedCamList, allCameraList and isNewGroup. Each one starts with a placeholder, and onCreate then replaces it if arguments exist. Nothing in that block suggests that these values are meant to change afterwards, yet the declarations allow it. To know what isNewGroup really is, a reader has to combine the initial true with the assignment inside arguments?.let.

The fallback for a missing camera list is also spread out. If there are no arguments, the emptyList() initialiser applies. If the key is missing, the caller substitutes an empty string with ?: "", and loadList then turns that empty string into an empty list. The elvis expression appears twice, once per key, and it only exists to feed the isEmpty check in loadList. That makes three steps for a single rule: no usable string means no cameras.

The adapter has a similar problem. It is nullable because intRecycler builds it inside context?.let, and the comment there explains what happens without a context: the recycler gets no adapter and accept clicks do nothing. But intRecycler runs from onViewCreated, when the fragment is attached and has a context. The null case is therefore a silent dead screen that should never occur, and the accept listener pays for it with a safe call and a null check.

I want loadList to take the argument key instead of the JSON text. It can then read arguments?.getString(key) itself and return emptyList() when the result is null or empty. Missing arguments, a missing key and an empty string all end in the same check, and both callers shrink to a key name. The Gson call and its TypeToken stay, because the element type is still needed to parse a List<Video>.

With that in place, the two lists can be vals using by lazy, and onCreate has nothing left to do, so the override can go. I prefer lazy to a plain getter for the lists because intRecycler runs again whenever the view is recreated. A getter would parse again and hand the new adapter different Video objects. Lazy keeps one list instance per fragment, as the fields do today, which matters if the adapter depends on object identity; I would have to check that in CameraSelectionAdapter.

For isNewGroup a getter is enough, since it is a single Bundle read. The expression arguments?.getBoolean(IS_NEW_GROUP) ?: true needs care, because its two fallbacks differ. Without arguments the result is true. With arguments that lack the key, getBoolean returns false, and the elvis does not apply. That is exactly what the field and onCreate produce together now, so I keep it and state it in the KDoc, where the current text only mentions the first case.

Moving the parse out of onCreate has one consequence. A malformed JSON string throws from Gson today while onCreate runs. With lazy lists it throws the same exception when intRecycler builds the adapter, during onViewCreated. Neither place catches it, so the outcome is still a crash, only slightly later. The order also stays: allCameraList is evaluated before preSelectedCamList, because the constructor arguments are in that order. I accept this shift, because keeping onCreate just to force the parse would bring back the two-step setup.

I considered leaving the parsing in onCreate and only folding the elvis into loadList. That would remove the repeated expression, but the vars and their placeholders would remain, and with them the question of when each value is valid. lateinit is no help either, since it cannot hold a Boolean and would need an explicit assignment for the case without arguments.

For the adapter I use requireContext() and a lateinit property, in line with how binding is declared. If the fragment ever lacked a context at that point, it would fail immediately with a clear exception instead of showing an empty list with a dead button. Given when onViewCreated runs, I do not expect that to happen. The selection callback keeps its body, so a count of 0 still disables btnAccept and a count of 2 still enables it.

In the accept listener the safe call goes away, and the condition becomes !selectedCameras.isNullOrEmpty(). A bare isNotEmpty() would be shorter, but the type of selectedCameras is declared in CameraSelectionAdapter, and whether it admits null still has to be checked. isNullOrEmpty is correct either way, and it gives onAcceptCameraSelectionBtnPressed a non-null value. The rule that the host never receives an empty list from this listener stays.

initViews repeats the same two steps in both branches: set the visibility of btnBack, then set the text of btnAccept. I reduce it to one statement per view, with the condition choosing visible() or gone() and then the string resource. I keep the visible and gone helpers, since they are already imported and do the job. The fragment's getString(id) resolves through the same resources, so the labels do not change.

Take a fragment created without arguments. Today the let block is skipped, so both lists are empty, isNewGroup is true, the back button shows and the label is R.string.finish. With the new code, getString on the null arguments gives null, loadList returns emptyList() for both keys, and the elvis yields true, so the screen is the same. Now take arguments holding an empty string under both list keys and false under IS_NEW_GROUP. Both versions give two empty lists without calling Gson, hide btnBack and use R.string.accept.

Callers are not affected. VideoGroupManagerActivity passes two JSON strings and a Boolean to newInstance, and that signature stays as it is. Several comments do need attention, though. The file header, the note in onViewCreated and the KDoc on newInstance all say or imply that parsing happens in onCreate, which will no longer be true. The comment about a missing context and the one about skipping a missing adapter also lose their meaning.

A test should pin down the fallbacks, since they are the easiest thing to break here. I would launch the fragment with no arguments and expect the finish label and a visible back button, then with an empty Bundle and expect the accept label and a hidden one. A third case should pass a JSON array with two cameras and one preselected, and check that the adapter offers both. It should then recreate the view and check that the list still holds the same two cameras.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of cameras for choosing which ones belong to a view group, then hands the
  * chosen cameras to the host activity. Both camera lists arrive as JSON strings in the arguments.
- * They are parsed in onCreate and given to CameraSelectionAdapter once the view exists. The
+ * They are parsed on first use, when CameraSelectionAdapter is built for the new view. The
  * adapter's count callback enables or disables the accept button. The host, cast in onAttach,
  * receives the close and accept actions; back goes through the activity's own back handling.
  */
@@ -27,31 +27,23 @@
 class CamerasSelectionFragment : Fragment() {
 
     private lateinit var binding: FragmentCamerasSelectionFrameBinding
-    private var adapter: CameraSelectionAdapter? = null
+    private lateinit var adapter: CameraSelectionAdapter
 
     private lateinit var iCameraSelection: ICameraSelection
 
     /**
-     * Both lists stay empty unless the arguments carry a non-empty JSON string under their key.
+     * Parsed once, on first use, and kept when the view is recreated. Both lists are empty unless
+     * the arguments carry a non-empty JSON string under their key.
      */
-    private var preSelectedCamList: List<Video> = emptyList()
-    private var allCameraList: List<Video> = emptyList()
+    private val preSelectedCamList: List<Video> by lazy { loadList(PRE_SELECTED_CAMS) }
+    private val allCameraList: List<Video> by lazy { loadList(Video.KEY_LIST) }
 
     /**
-     * Defaults to true when no arguments are set; initViews uses it to choose between the
-     * back-plus-finish layout and the accept-only layout.
+     * True when no arguments are set, but false when they are set without IS_NEW_GROUP. initViews
+     * uses it to choose between the back-plus-finish layout and the accept-only layout.
      */
-    private var isNewGroup: Boolean = true
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            isNewGroup = it.getBoolean(IS_NEW_GROUP)
-            // A missing key falls back through loadList to an empty list instead of a parse.
-            allCameraList = loadList(it.getString(Video.KEY_LIST) ?: "")
-            preSelectedCamList = loadList(it.getString(PRE_SELECTED_CAMS) ?: "")
-        }
-    }
+    private val isNewGroup: Boolean
+        get() = arguments?.getBoolean(IS_NEW_GROUP) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCamerasSelectionFrameBinding.inflate(inflater, container, false)
@@ -60,8 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so binding is ready, and after onCreate, so the parsed lists
-        // are in place for the adapter.
+        // Runs after onCreateView, so binding is ready, and while the fragment is attached, so
+        // intRecycler can require a context.
         initViews()
         intRecycler()
         assignListeners()
@@ -70,24 +62,15 @@
     private fun initViews() {
         // New groups show a back button and a finish label; existing groups hide back and label
         // the button accept.
-        if (isNewGroup) {
-            binding.btnBack.visible()
-            binding.btnAccept.text = resources.getString(R.string.finish)
-        } else {
-            binding.btnBack.gone()
-            binding.btnAccept.text = resources.getString(R.string.accept)
-        }
+        if (isNewGroup) binding.btnBack.visible() else binding.btnBack.gone()
+        binding.btnAccept.text = getString(if (isNewGroup) R.string.finish else R.string.accept)
     }
 
     private fun intRecycler() {
-        // Without a context the adapter stays null, the recycler gets no adapter, and accept
-        // clicks do nothing.
-        context?.let {
-            // Each selection change reports the new count, so accept is enabled only while at
-            // least one camera is picked: a count of 0 disables it, and a count of 2 enables it.
-            adapter = CameraSelectionAdapter(allCameraList, preSelectedCamList, it) { selectedCount ->
-                binding.btnAccept.isEnabled = selectedCount > 0
-            }
+        // Each selection change reports the new count, so accept is enabled only while at
+        // least one camera is picked: a count of 0 disables it, and a count of 2 enables it.
+        adapter = CameraSelectionAdapter(allCameraList, preSelectedCamList, requireContext()) { selectedCount ->
+            binding.btnAccept.isEnabled = selectedCount > 0
         }
         binding.rvCameras.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvCameras.adapter = adapter
@@ -99,11 +82,10 @@
         binding.btnBack.setOnClickListener { requireActivity().onBackPressed() }
 
         binding.btnAccept.setOnClickListener {
-            val selectedCameras = adapter?.selectedCameras
+            val selectedCameras = adapter.selectedCameras
 
-            // Skips a missing adapter or an empty pick, so the host never receives an empty list
-            // from this fragment.
-            if (selectedCameras != null && selectedCameras.isNotEmpty()) {
+            // Skips an empty pick, so the host never receives an empty list from this fragment.
+            if (!selectedCameras.isNullOrEmpty()) {
                 iCameraSelection.onAcceptCameraSelectionBtnPressed(selectedCameras)
             }
         }
@@ -117,20 +99,20 @@
     }
 
     /**
-     * Empty input returns an empty list without calling Gson. Otherwise the TypeToken keeps the
-     * List<Video> element type, which a plain class literal would lose to erasure.
+     * Parses the JSON string stored under key in the arguments. Missing arguments, a missing key
+     * and an empty string all return an empty list without calling Gson. Otherwise the TypeToken
+     * keeps the List<Video> element type, which a plain class literal would lose to erasure.
      */
-    private fun loadList(listJson: String): List<Video> {
-        return if (listJson.isEmpty()) emptyList()
-        else {
-            Gson().fromJson(listJson, (object : TypeToken<List<Video>>() {}).type)
-        }
+    private fun loadList(key: String): List<Video> {
+        val listJson = arguments?.getString(key)
+        if (listJson.isNullOrEmpty()) return emptyList()
+        return Gson().fromJson(listJson, (object : TypeToken<List<Video>>() {}).type)
     }
 
     companion object {
         /**
-         * Both camera arguments must be JSON arrays of Video, since loadList parses them back in
-         * onCreate.
+         * Both camera arguments must be JSON arrays of Video, since loadList parses them back
+         * when the view is set up. An empty string stands for an empty list.
          */
         @JvmStatic
         fun newInstance(camList: String, preSelectedCamList: String, isNewGroup: Boolean) =
